When a transcript or translation page is rejected, the error gives only a fixed sentence. One bad paragraph fails a whole translated page, yet nothing says which paragraph it was, how many there were, or whether an identifier or a time was missing. The "hasNext" rejections do not separate an empty page from a last paragraph with incomplete data.

Rejected pages should identify the paragraphs at fault well enough to find them in the backend data, staying readable when many are bad. Keep the error codes, the current opening wording and which pages are accepted or rejected.

The two paging handlers turn a paragraph response into one callback call, and they are strict. The translated handler fails the whole page as soon as the factory returns null for a single paragraph, and both handlers refuse a page that claims more data without giving the caller a way to ask for it. I think that strictness is right, because the result would otherwise have silent holes or a dead end in the paging. What is weak is what the handlers say when they refuse.

Today the translated handler compares `items.size()` with `rawItems.size()` and, on a mismatch, emits "translate page contains paragraph without startTime". By then the loop has already discarded the useful information: it skips a null result without noting where it occurs. Whoever reads the error knows that at least one paragraph is bad, but not which one or how many.

The sentence also states a cause that the code at that point never checks. The handler only sees that the factory returns null. A missing start time is probably the usual reason, but if the factory ever refuses a paragraph for something else, the present text points the reader in the wrong direction with no hint that it does so.

The two "hasNext" rejections have a similar gap. In the transcript handler the condition is `hasNext && nextCursor == null`, which covers an empty page as well as a last paragraph without a uuid. In the translated handler either `nextCursor` or `nextStartTs` may be the missing half, and the message says only that the cursor is not complete. These are different backend faults, and the text merges them.

The error code does not help to tell them apart. All three rejections use `ERROR_CODE_INVALID`, and I know that the gateway calling these handlers also emits "-4" for unrelated problems such as an empty export url. The message is therefore the only place where the detail can go without inventing new codes, which callers might have to learn.

I consider relaxing the translated handler instead, so that it drops the bad paragraph and delivers the rest. I decide against it. The page object built on success takes the items, two paging values and the flag, so there is nowhere to tell the caller that something is missing, and a reader would see a translation with a gap and no explanation. Keeping the refusal and making it precise is the safer step.

So the loop in the translated handler now records the index of every paragraph that the factory refuses. If that list is not empty, the handler reports and returns straight after the loop, before it works out any paging values. This is the same condition as the size comparison, since the sizes differ exactly when at least one paragraph is refused. It also still comes before the "hasNext" check, so a page with both faults reports the same one first as it does now. The comment on the cursor and the one above the method both refer to the size check, so they have to follow.

Each paragraph is described by its index, its uuid and its start time, with "no uuid" or "no startTime" where a value is absent. I read both values from the model rather than assume the start time is the culprit. If a refused paragraph does carry a time, the message shows it, and the reader can see that the opening sentence does not explain the case. I keep paragraph text out of the message deliberately, since meeting content has no business in an error string.

Take a translated page with three paragraphs where the second has uuid 42 and no start time. The present lines produce two views, find two against three, and emit "translate page contains paragraph without startTime". The new lines emit "translate page contains paragraph without startTime: 1 of 3 rejected: index 1 (uuid 42, no startTime)". The index is zero based, so it matches the position in the source list.

Now take a translated page of 20 paragraphs with `hasNext` true, whose last paragraph starts at 5000 but has no uuid. The start time for the next page comes out as 5001 and the cursor is null, so the page is refused in both cases. Today the text stops at "translate page hasNext without complete paging cursor". Afterwards it continues with ": last of 20 is index 19 (no uuid, startTime 5000)". The start time matters most precisely when the uuid is the missing part, because it is then the best handle for locating the paragraph in the recording.

A page where every paragraph is bad needs a limit, or the message grows with the page. I describe at most five and finish with the number left over, while the total at the front is always exact. With seven refused out of ten the text starts with "7 of 10 rejected", lists the first five in page order and ends with " and 2 more". Five is a judgement: enough to show a pattern, short enough for one line in a log or a dialog.

Empty pages get their own wording, "page is empty", because there is no last paragraph to describe. In the transcript handler the mapped paragraph can also hold a null model, which the description covers with "no model" instead of failing while it builds an error. Both handlers share the same small helpers, so the two kinds of page read alike. The helpers stay private, since nothing outside has a reason to build these texts.

The visible effect is limited to the message text of these three rejections. The opening sentence stays in front of the new detail, so code that looks for it as a prefix or substring keeps working, whereas an exact comparison would stop matching. I think such a comparison is unlikely, but it still has to be checked, along with whether any screen shows the message to end users as it stands.

Tests should pin the full message for one refused paragraph in the middle of a page, for exactly five and for six or more, so that the leftover count appears only when it should. They should also cover an empty page with `hasNext` true in both handlers, a last paragraph without a uuid, and a page with both a refused paragraph and an incomplete cursor, which must report the refused paragraph. A good page should still give exactly one `onSuccess` call, and each refusal exactly one `onError` with "-4".

@@ -3,7 +3,8 @@
  * methods forward to the helpers further down. Those helpers validate a response and report a
  * problem through emitError as a ServiceError with code ERROR_CODE_INVALID, or otherwise call
  * onSuccess with a DetailState, transcript page or translation page. Each path ends in one
- * callback call. The paging handlers take the next cursor from the last item's uuid, and the
+ * callback call. A rejected page names the paragraphs at fault by index, uuid and start time,
+ * never by their text. The paging handlers take the next cursor from the last item's uuid, and the
  * translation handler also derives a next start time. Other helpers turn speaker audio and
  * key-point models into view items and map Feedback to and from integer codes.
  */
@@ -76,6 +77,12 @@
     public static final String ERROR_CODE_INVALID = "-4";
 
     public static final String ERROR_CODE_UNAUTHORIZED = "-5";
+
+    /**
+     * Upper limit on the paragraphs one error message describes. Any further ones are only
+     * counted, so a page full of bad paragraphs still gives a short message.
+     */
+    private static final int MAX_DESCRIBED_PARAGRAPHS = 5;
 
     /**
      * Each method from here to codeToFeedback passes its arguments unchanged to the matching
@@ -215,7 +222,11 @@
         // A page that claims more data but gives no cursor is rejected, because the caller could
         // not request the following page.
         if (hasNext && nextCursor == null) {
-            emitError(callback, ERROR_CODE_INVALID, "transcript page hasNext without next cursor");
+            emitError(
+                    callback,
+                    ERROR_CODE_INVALID,
+                    "transcript page hasNext without next cursor: "
+                            + describeLastParagraph(items.size(), last != null ? last.model : null));
             return;
         }
         // The cursor is handed on only while hasNext is true. For example, a last page whose final
@@ -228,8 +239,8 @@
     }
 
     /**
-     * Keeps only the paragraphs the factory converts into translation views. The size check below
-     * fails the whole page if any paragraph was dropped.
+     * Converts every paragraph into a translation view. If the factory returns null for any of
+     * them, the whole page fails with a message that describes the rejected paragraphs.
      */
     public static final void handleTranslatedPage(MinutesParagraphResponseModel response, ResultCallback<MinutesTranslatePage> callback) {
         List rawItems = response.itemList;
@@ -238,15 +249,31 @@
         }
         MinutesParagraph.Factory factory = MinutesParagraph.FACTORY;
         ArrayList<ParagraphView> items = new ArrayList<>();
+        // Positions in the source list of the paragraphs the factory returned null for.
+        ArrayList<Integer> rejectedIndexes = new ArrayList<>();
+        int index = 0;
         for (MinutesParagraphModel item : (Iterable<MinutesParagraphModel>) rawItems) {
             ParagraphView translated = factory.fromModelAsTranslation(item);
             if (translated != null) {
                 items.add(translated);
-            }
+            } else {
+                rejectedIndexes.add(index);
+            }
+            index++;
+        }
+        // A single rejected paragraph fails the whole page, so past this point items line up with
+        // the raw items one to one.
+        if (!rejectedIndexes.isEmpty()) {
+            emitError(
+                    callback,
+                    ERROR_CODE_INVALID,
+                    "translate page contains paragraph without startTime: "
+                            + describeRejectedParagraphs(rawItems, rejectedIndexes));
+            return;
         }
         boolean hasNext = Intrinsics.areEqual(response.hasNext, Boolean.TRUE);
-        // The cursor comes from the last raw item, not the last converted one. On success the size
-        // check makes these the same paragraph.
+        // The cursor comes from the last raw item, which is also the last converted one because
+        // every paragraph was converted.
         MinutesParagraphModel lastItem = (MinutesParagraphModel) CollectionsKt.lastOrNull(rawItems);
         Long nextCursor = lastItem != null ? lastItem.uuid : null;
         MinutesParagraphModel lastTimedItem = (MinutesParagraphModel) CollectionsKt.lastOrNull(rawItems);
@@ -259,16 +286,14 @@
         } else {
             nextStartTs = null;
         }
-        // A single paragraph the factory returned null for fails the whole page, so on success
-        // items line up with the raw items one to one.
-        if (items.size() != rawItems.size()) {
-            emitError(callback, ERROR_CODE_INVALID, "translate page contains paragraph without startTime");
-            return;
-        }
         // When hasNext is true, both the cursor and the start time are required. When it is false,
         // either may be missing.
         if (hasNext && (nextCursor == null || nextStartTs == null)) {
-            emitError(callback, ERROR_CODE_INVALID, "translate page hasNext without complete paging cursor");
+            emitError(
+                    callback,
+                    ERROR_CODE_INVALID,
+                    "translate page hasNext without complete paging cursor: "
+                            + describeLastParagraph(rawItems.size(), lastItem));
             return;
         }
         // Both paging values are passed only while hasNext is true, so a last page carries null
@@ -279,6 +304,52 @@
                         nextCursor == null || !hasNext ? null : nextCursor,
                         nextStartTs != null && hasNext ? nextStartTs : null,
                         hasNext));
+    }
+
+    /**
+     * Describes the rejected paragraphs in page order, for example
+     * "1 of 3 rejected: index 1 (uuid 42, no startTime)". The count is always exact, but only the
+     * first MAX_DESCRIBED_PARAGRAPHS are described.
+     */
+    private static final String describeRejectedParagraphs(List<MinutesParagraphModel> rawItems, List<Integer> rejectedIndexes) {
+        StringBuilder text = new StringBuilder();
+        text.append(rejectedIndexes.size()).append(" of ").append(rawItems.size()).append(" rejected: ");
+        int described = Math.min(rejectedIndexes.size(), MAX_DESCRIBED_PARAGRAPHS);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            int index = rejectedIndexes.get(i);
+            text.append(describeParagraph(index, rawItems.get(index)));
+        }
+        int remaining = rejectedIndexes.size() - described;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the paragraph that should have supplied the paging values, or says that the page
+     * has none.
+     */
+    private static final String describeLastParagraph(int paragraphCount, MinutesParagraphModel lastModel) {
+        if (paragraphCount == 0) {
+            return "page is empty";
+        }
+        return "last of " + paragraphCount + " is " + describeParagraph(paragraphCount - 1, lastModel);
+    }
+
+    /**
+     * Gives the zero-based index, uuid and start time, and says which of the two values is missing.
+     */
+    private static final String describeParagraph(int index, MinutesParagraphModel model) {
+        if (model == null) {
+            return "index " + index + " (no model)";
+        }
+        String uuid = model.uuid != null ? "uuid " + model.uuid : "no uuid";
+        String startTime = model.startTime != null ? "startTime " + model.startTime : "no startTime";
+        return "index " + index + " (" + uuid + ", " + startTime + ")";
     }
 
     public static final String notImplemented(String methodName) {
